Deleting a search result cannot be reached today. Every row hides its delete icon on bind, so the icon, the confirmation dialog and `removeItem` are dead code. The screen needs a switchable edit mode: rows show the delete icon while it is on, and the host is told when an item has actually been deleted so it can update its state.

The confirmed deletion also has to remove the record the user picked, not whatever happens to sit at an old index. Otherwise a list that changed while the dialog was open could lose the wrong item or crash.

The bind path always sets `holder.deleteIcon` to `View.GONE`. Nothing in the adapter ever makes it visible again. The click listener on that icon, `showDeleteDialog` and the body of the dialog's Delete button can therefore never run from the list. The building blocks for deleting already exist: the confirmation text "确认删除，删除后不可恢复", the cancel and delete buttons, and `removeItem` with its notifications. What is missing is a state in which the user may delete, and a way for the host fragment to switch into it.

I want a plain boolean edit mode on the adapter, off by default, with a public setter and getter. Off by default keeps the fragment's current construction and its item click listener behaving exactly as now: the icon stays hidden and row taps still reach the `GoodsItemClickListener`. When the mode flips, the setter does nothing if the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, and on rebind the icon becomes visible or gone according to the flag.

I considered a separate view type for edit mode, or a custom payload so only the icon's visibility changes. The visibility is a one-line decision inside the existing bind, so a full rebind of the range is the simplest choice and matches how the adapter already notifies. It does rebuild the `OssClient` per row, but the bind already does that today and this is not the place to change it.

The second problem is where the position comes from. The icon's listener captures the `position` argument of `onBindViewHolder` and hands that integer to `showDeleteDialog`. The Delete button then calls `removeItem(position)` with it. That index is only as good as the last bind.

The `records` list is public and shared with the caller. If the fragment replaces the search results while the dialog is open, the index can point at a different record, or past the end. The dialog cannot be closed by tapping outside, because `setCanceledOnTouchOutside(false)` is applied after `show()`, so it can easily stay up across such a refresh.

Take a concrete case. Five results A to E are shown and the user opens the dialog on E, which was bound at position 4. Before confirming, a new search fills the list with three results. Under the present lines, confirming calls `records.remove(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list had six elements instead, it would silently delete whatever now sits at index 4.

So the dialog should carry the record itself rather than an index. On confirmation it should look the record up again with `records.indexOf(record)` and act only if the result is non-negative. In the example above the lookup yields -1 and nothing is removed.

If nothing changed, the lookup finds the same record it was opened for. With A to E and the dialog opened on C, `indexOf` gives 2, `removeItem(2)` runs, and D and E are left at 2 and 3. The bean probably does not override `equals`, so the lookup is by identity, which is exactly what I want for "the row the user tapped". If it does override `equals`, the first equal record is removed, which is still a record the user saw with that content.

For the tap itself, the listener should read the holder's adapter position at the moment of the tap instead of the captured bind position. It should bail out in three cases: the position is `RecyclerView.NO_POSITION`, the position is at or beyond `getItemCount()`, or edit mode has been switched off. The last check covers a tap that lands on an icon during the rebind animation that hides it.

The row click in the view holder uses the deprecated `getPosition()`. I will switch it to `getAdapterPosition()` and skip `NO_POSITION` too. Otherwise a tap on a row that is animating out after a deletion could report an index that no longer matches the list. In the normal, settled case the reported index is the same as before, so the fragment's existing listener gets what it gets today.

Reading positions at tap time changes the reason behind `notifyItemRangeChanged(position, getItemCount())` in `removeItem`. That call exists, as its comment says, only so rows from the removed position onward rebind and refresh their captured positions. Once nothing captures a position, it only rebinds every following row for no benefit, including the image URL lookup and the Glide load. So `removeItem` keeps `records.remove` followed by `notifyItemRemoved`, and the comment is rewritten to say why the range change is no longer needed.

I will also make `removeItem` return quietly for a null list or an out-of-range index. It is public and is now reached through a lookup, and a bad index should not crash the list. A valid call behaves exactly as before for the list and the removal notification.

The host needs to hear about deletions. The adapter only edits the shared list; the fragment probably has to update an empty view or a count, and may want to delete the record on the server. I will add a small listener interface beside `GoodsItemClickListener`, with one method receiving the deleted record and the index it had, and a setter for it. The callback fires only when a removal actually happened, never on cancel and never when the lookup fails.

When the last record is deleted there is nothing left to edit, so the adapter leaves edit mode before calling back. A listener that checks `isEditMode()` then sees the final state and can reset its toolbar. If the user switches edit mode off while a dialog is already open, confirming still deletes. The user explicitly agreed to the deletion, and the lookup makes that safe.

Other places must stay consistent. The class header says the delete path runs from the icon through the dialog to `removeItem` and "notifies the RecyclerView". That stays true, but it should mention that the icon only shows in edit mode and that the host is called back. The comment above the icon listener, which describes the captured position, becomes false and needs rewriting. So does the comment in `showDeleteDialog` about removing "the row at position".

The dialog's title and content texts, the button labels, the cancel behaviour and the outside-touch setting stay as they are. The constructor's credential reads are untouched, and the constructor and `setOnItemClickListener` calls the fragment makes keep compiling unchanged.

A test should pin down several behaviours. A fresh adapter binds rows with the icon gone. After `setEditMode(true)` they bind with it visible. Confirming a dialog opened on C in a five-element list leaves four elements without C and reports index 2 to the listener. Confirming after the list was cleared or replaced removes nothing and does not call the listener. Deleting the only record turns edit mode off before the callback. `removeItem` with -1 or with the list size is a no-op.

@@ -3,8 +3,9 @@
  * image, name, price and payment count. The constructor reads OSS credentials from shared
  * preferences once. Each bind builds an OssClient from those credentials to turn the record's
  * image key into a URL that Glide loads. Row taps go to an optional GoodsItemClickListener. The
- * delete path runs from the row's delete icon through a confirmation dialog to removeItem, which
- * edits the shared records list and notifies the RecyclerView.
+ * delete icon is only shown while the adapter is in edit mode; the delete path runs from that icon
+ * through a confirmation dialog to removeItem, which edits the shared records list and notifies
+ * the RecyclerView, and then reports the deleted record to an optional GoodsDeleteListener.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -32,6 +33,12 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.GoodsViewHolder>{
     private Context context;
     private GoodsItemClickListener itemClickListener;
+    private GoodsDeleteListener deleteListener;
+    /**
+     * When true every row shows its delete icon; when false the icon stays hidden and the delete
+     * path cannot be reached from the list. Off by default.
+     */
+    private boolean editMode = false;
     /**
      * Overwritten on every bind with the record at the bound position, so it only refers to a
      * meaningful row while onBindViewHolder runs.
@@ -69,9 +76,9 @@
     /**
      * 删除弹窗
      */
-    private void showDeleteDialog(int position) {
-        // A new dialog is built on every call. Cancel only dismisses it, while Delete first
-        // removes the row at position and then dismisses.
+    private void showDeleteDialog(final ObjectRecordsBean record) {
+        // A new dialog is built on every call. Cancel only dismisses it, while Delete looks the
+        // record up again, removes it only if it is still in the list, and then dismisses.
         Dialog dialog = new Dialog(context, R.style.ShareTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_doods_delete, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -93,8 +100,19 @@
         mBtEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(position);
-
+                // The list may have changed while the dialog was open, so the index is resolved
+                // now from the record instead of being taken from the bind.
+                int index = records == null ? -1 : records.indexOf(record);
+                if (index >= 0) {
+                    removeItem(index);
+                    // Nothing is left to edit, so edit mode ends before the host is told.
+                    if (getItemCount() == 0) {
+                        setEditMode(false);
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onItemDeleted(record, index);
+                    }
+                }
                 dialog.dismiss();
             }
         });
@@ -109,6 +127,29 @@
 
     public void setOnItemClickListener(GoodsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called after a confirmed deletion has been removed from the list.
+     */
+    public void setOnDeleteListener(GoodsDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Only the delete icon depends on the mode, so the rows are rebound to show or hide it.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -130,14 +171,20 @@
         holder.priceView.setText(context.getString(R.string.rmb_X, currentRecord.getPrice()));
         holder.salesView.setText(currentRecord.getOrderNum() + "人付款");
         //删除图片
-        holder.deleteIcon.setVisibility(View.GONE);
-
-        // The listener captures the position passed to this bind, so the dialog acts on the index
-        // the row had when it was last bound.
+        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        // The position is read when the icon is tapped, not when the row was bound, so a row that
+        // moved after an earlier deletion still opens the dialog for its own record. Taps outside
+        // edit mode or on a row that is already leaving the list are ignored.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (!editMode || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                showDeleteDialog(records.get(adapterPosition));
             }
         });
     }
@@ -171,12 +218,13 @@
             priceView = itemView.findViewById(R.id.tv_discount_price);
             salesView = itemView.findViewById(R.id.tv_original_num);
             // Set once per holder. The position is read when the tap happens, and taps are ignored
-            // while no listener is set.
+            // while no listener is set or while the row is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, getPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
@@ -185,15 +233,26 @@
      * 删除指定位置的Item
      */
     public void removeItem(int position) {
+        // An index outside the list removes nothing.
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
         // The element is removed from the list before the RecyclerView is notified, so the
-        // notifications match the list. The range change then rebinds rows from position onward so
-        // their captured positions shift down: after removing index 2 of five rows, the rows that
-        // were at 3 and 4 rebind as 2 and 3.
+        // notification matches the list. Rows read their position when tapped, so the rows after
+        // the removed one need no rebind: after removing index 2 of five rows, the rows that were
+        // at 3 and 4 simply report 2 and 3.
         records.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
     public interface GoodsItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface GoodsDeleteListener {
+        /**
+         * @param record   the record that was removed from the list
+         * @param position the index it had when it was removed
+         */
+        void onItemDeleted(ObjectRecordsBean record, int position);
+    }
 }
